Images loaded with the rounded-corner transform can have their corners cut, but there is no way to give them an outline. A light photo on a light background loses its edge, and a border laid over the view has to guess which corners were rounded.

Let callers ask for a border of a given pixel width and colour that sits inside the image edge and follows the rounded and square corners already chosen. Images with different borders must not be mixed up in Glide's caches. Without a border, results and existing cache entries must stay as they are.

The class crops an image, draws it as a rounded rectangle and squares off any corner the caller switches off. Its only settings are the radius and the four corner flags, and nothing lets a caller draw an edge around the result. When image and background are close in colour, the shape this class cuts is hard to see.

An outline belongs here because only this class knows which corners end up round and which end up square. The helper that builds these transforms in the app picks the flags from a corner type, for instance only the top two or only the bottom two. A border drawn elsewhere would have to repeat that choice and keep it in step, including the radius.

For the entry point I prefer a separate setter, `setBorder`, to extra constructor arguments or a longer `setNeedCorner`. Existing callers pass four booleans to `setNeedCorner`, and that has to keep compiling and meaning the same. A setter also matches how the corners are configured: optional state with a default, set before the transform is handed to Glide. The width is an int in pixels, and zero or less means no border.

The obvious way to draw it is a stroked paint. A stroke is centred on its path, so half of it falls outside the bitmap unless the path is inset by half the width. Even then thick borders go wrong: with radius 4 and width 20, the inset path would need a corner radius of minus 6. Clamped to zero, the stroke gets a square outer corner and paints over the pixels that were cut away.

So I fill the area between two shapes instead. The outer shape is the image outline, and the inner one is the same rectangle inset by the border width, with each rounded corner's radius reduced by that width and never below zero. Both go into one `Path` with the even-odd fill rule, so only the ring between them is painted. The outer edge then stays on the image outline however thick the border is, and a switched-off corner simply gets radius zero in both shapes.

Take a 200 by 100 result with radius 20 and all corners rounded. Today the finished image is returned straight after the corner handling, with no outline. With a border of 4, the outer shape is the full rectangle with radius 20, and the inner one runs from 4 to 196 across and 4 to 96 down with radius 16. The two arcs share a centre, so the ring is 4 pixels thick around the curve as well as along the sides. If the bottom-right corner is off, both shapes are square there and the border meets in a plain right angle.

Two sizes need care. A radius larger than half the shorter side cannot be drawn as asked, and the platform scales it down for a rounded rectangle, so I limit the outline's radius to half the shorter side to land on the same curve. A border too wide for the image leaves no inner area: 60 pixels on a height of 100 puts the inner top at 60 and the inner bottom at 40. In that case the inner shape is skipped and the whole outline is filled with the border colour, which is the natural limit of an ever thicker border.

One combination stays imperfect. The fill for a square bottom-right corner uses the unlimited radius, so with a radius above half the shorter side and only some corners rounded, that square can reach past its own corner. The border follows the limited curve, and the two may not line up exactly there. Correcting it would alter images drawn without any border, so I leave it alone. The border is also painted over an already smoothed image edge, so a faint trace of the image can blend into the outermost curved pixels. A translucent colour lets the picture show through, which seems a reasonable reading of such a colour.

The caches matter as much as the drawing. Today `equals`, `hashCode` and `updateDiskCacheKey` look only at the radius and the four flags. If the border were left out of them, a plain image and a bordered one of the same source and size could be served in place of each other. All three therefore need to take the width and colour into account.

The digest string must not change for transforms without a border, because entries already on disk are found through it. `hashCode` and the digest currently build the same string separately, so I move that into one helper, `settingsKey`, and add the border part only when the width is above zero. Radius 20 with all corners rounded still gives the class ID followed by `20.0truetruetruetrue`. A white border of 2 adds `border2,-1` to the end. The comma matters: without it, width 1 with colour 23 and width 12 with colour 3 would read the same.

Turning the border off needs a small rule as well. If a caller passes width 0 with red and another passes width 0 with blue, the images are identical, so the transforms should be equal. The setter therefore stores a width of 0 and a colour of 0 whenever the given width is not positive. That also makes a transform whose border has been switched off equal to one that never had it, in line with the shared digest string.

Tests should pin down that a transform without a border keeps its present digest input, and that width and colour each change both equality and the digest. They should also check that zero and negative widths equal the default. On the drawing side, a few pixels are enough: the border colour at the middle of a side, the image colour just inside it, a transparent pixel at the tip of a rounded corner even when the border is thicker than the radius, and the border colour at the tip of a square one. An image smaller than twice the border width should come out filled without an exception.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that centre-crops to the requested size and then draws the result
  * through a bitmap shader as a rounded rectangle. Any corner switched off by setNeedCorner is
- * filled back in as a square. equals, hashCode and updateDiskCacheKey all derive from the radius
- * and the four corner flags, so Glide treats transforms with the same settings as equal and caches
- * different settings apart.
+ * filled back in as a square. setBorder adds an optional outline that follows the same corners.
+ * equals, hashCode and updateDiskCacheKey all derive from the radius, the four corner flags and
+ * the border, so Glide treats transforms with the same settings as equal and caches different
+ * settings apart.
  */
 package com.jallano.kangaroogoodcar.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,6 +38,9 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    // A width of 0 means no border; the colour is then 0 as well.
+    private int borderWidth = 0;
+    private int borderColor = 0;
 
     /**
      * @param radius corner radius in pixels
@@ -53,6 +58,18 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border just inside the edge of the image, following the rounded and square corners.
+     *
+     * @param width border width in pixels; zero or less means no border
+     * @param color border colour as an ARGB int
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        // Without a border the colour has no effect, so it must not tell two transforms apart.
+        this.borderColor = width > 0 ? color : 0;
     }
 
     @Override
@@ -84,7 +101,42 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the ring between the image outline and the same outline inset by the border width.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // drawRoundRect limits the radius to half the shorter side, so the border does the same.
+        float outerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        RectF bounds = new RectF(0, 0, width, height);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+        bounds.inset(borderWidth, borderWidth);
+        // A border too wide to leave any inner area covers the whole image.
+        if (!bounds.isEmpty()) {
+            float innerRadius = Math.max(0, outerRadius - borderWidth);
+            ring.addRoundRect(bounds, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order Path expects: clockwise from left top.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float lt = leftTop ? cornerRadius : 0;
+        float rt = rightTop ? cornerRadius : 0;
+        float rb = rightBottom ? cornerRadius : 0;
+        float lb = leftBottom ? cornerRadius : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
@@ -94,21 +146,30 @@
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // For radius 20 with all corners rounded, the string is the ID followed by
-        // "20.0truetruetruetrue".
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return settingsKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key must change whenever equals would differ; otherwise disk-cached results made
         // with other settings would be reused.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(settingsKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String settingsKey() {
+        // For radius 20 with all corners rounded, the string is the ID followed by
+        // "20.0truetruetruetrue". A white border of 2 pixels appends "border2,-1"; without a
+        // border nothing is appended, so images already in the disk cache are still found.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        return key;
     }
 }
